The directory test spells out the same row lookups again and again. Every icon check repeats which row layout and which icon id to climb to. The compound tile's fold-out list is looked up twice with the same ids, and once it is cast with a fully qualified class name. The comments that explain these lookups are spread through the test body, so the walk through the screens is hard to follow. I want each check to say what it looks at (a drawer icon, a tile icon, a tile's lessons) while asserting exactly what it asserts today.

The test walks from the drawer into the "Structure" grid. Along the way it calls inRow with a text, a row id and a part id. For the drawer it passes R.id.mLinear_menu and R.id.iv_directory_state, then hands the result to picture. For the grid it passes R.id.ll_item and R.id.iv_directory_state twice, once per tile, each wrapped in picture. For the compound tile's fold-out list it passes R.id.ll_item and R.id.rv twice: once to keep the view as children, and once inside the await after the pull-down. The layout ids carry no meaning for the reader, yet they make up most of each line. The last check also has to cast children to androidx.recyclerview.widget.RecyclerView by its full name before it can count the adapter's items.

I want three small helpers in the test class, each named for what the test cares about. drawerIcon takes the drawer and a name. It returns picture of inRow over mLinear_menu and iv_directory_state. tileIcon does the same over ll_item and iv_directory_state. lessons returns the rv part of a grid tile, already typed as RecyclerView. With an import of RecyclerView, children can be declared with that type, and the adapter count needs no inline cast.

I considered a single helper that takes the row id as a parameter. That would only move the ids one call deeper, and the drawer and the grid would still look alike at the call site. Two icon helpers read better and cost one line each. I also considered folding picture out of the helpers and keeping only the lookup. But every icon check wraps the lookup in picture, so that step belongs with it.

The helpers stay instance methods, not static ones. inRow and picture come from LearnSteps, and instance methods can reach them whether or not those are static. The comment that explains how inRow climbs from the text to its row, and how picture yields a resource id, moves into the helpers' doc comments, where that knowledge now lives. The comment above the await still says the lookup runs again on each poll. That remains true, and now it names lessons.

The edge case that matters is freshness. lessons must never hold on to a view. Before the tap, the test keeps the list it got in children, so the visibility checks before and after the tap look at the same list. Inside the await, the lambda calls lessons anew on every poll. So after the refresh it sees the rebuilt row's list, not the stale unfolded one. A cached lookup would make the await pass or hang for the wrong reason, so each helper does a plain lookup per call.

One small difference follows from typing lessons as RecyclerView. The cast now happens at every lookup, including each poll of the await, where before there was none. The rv part is the list that the test already counts through its adapter, so the rebuilt row's rv is probably the same class. The cast then changes nothing the test observes. If it ever failed, it would fail at the lookup with a clear ClassCastException, and the test would fail either way.

Take two examples. For "Single characters" in the grid, the assertion today evaluates picture(inRow(grid, "Single characters", R.id.ll_item, R.id.iv_directory_state)) and expects R.mipmap.ic_directory_free. tileIcon(grid, "Single characters") performs that same call and expects the same id. For "Compound characters", lessons returns the same rv view that inRow returned before. It is GONE before the tap and VISIBLE after it, and its adapter reports 2 items, as the untouched comment about left-right and top-bottom describes.

No assertion is dropped or loosened. The drawer's "Pinyin" icon, both tile icons, the fold-out visibility, the item count and the refreshed grid's folded state are all still checked against the same values. The other checks (the screen text, the banner count, the title) stay as they are.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.youth.banner.Banner;
@@ -32,9 +33,7 @@
         // until the drawer lists one.
         await("the drawer's directories", () -> shows(drawer, "Structure"));
         assertTrue(shows(drawer, "Learn characters one by one"));
-        // inRow climbs from the "Pinyin" text up to its mLinear_menu row, so the icon checked
-        // belongs to that row; picture gives the resource id its drawable was made from.
-        assertEquals(R.mipmap.ic_directory_free, picture(inRow(drawer, "Pinyin", R.id.mLinear_menu, R.id.iv_directory_state)));
+        assertEquals(R.mipmap.ic_directory_free, drawerIcon(drawer, "Pinyin"));
         assertEquals(2, ((Banner<?, ?>) main.findViewById(R.id.advertbanner)).getRealCount());
 
         tap(main, "Structure");
@@ -44,26 +43,48 @@
         // Each tile's name must be directly followed by its learned/total count, which is 0 for a
         // guest; on failure the message prints the whole screen.
         assertTrue(screen, screen.contains("Single characters\n0/4\nCompound characters\n0/6"));
-        assertEquals(R.mipmap.ic_directory_free, picture(inRow(grid, "Single characters", R.id.ll_item, R.id.iv_directory_state)));
-        assertEquals(R.mipmap.ic_directory_lock, picture(inRow(grid, "Compound characters", R.id.ll_item, R.id.iv_directory_state)));
+        assertEquals(R.mipmap.ic_directory_free, tileIcon(grid, "Single characters"));
+        assertEquals(R.mipmap.ic_directory_lock, tileIcon(grid, "Compound characters"));
 
         // the compound lessons fold out: left-right and top-bottom, shown by their pictures
-        View children = inRow(grid, "Compound characters", R.id.ll_item, R.id.rv);
+        RecyclerView children = lessons(grid, "Compound characters");
         assertEquals(View.GONE, children.getVisibility());
         // tap climbs from the text to the nearest view with a click listener, which is the row
         // that folds out.
         tap(withText(grid, "Compound characters")[0]);
         assertEquals(View.VISIBLE, children.getVisibility());
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) children).getAdapter().getItemCount());
+        assertEquals(2, children.getAdapter().getItemCount());
 
         // pulled down, the grid is loaded afresh (folded again) and still shows the chosen directory
         pullDown(main.findViewById(R.id.mRecyclerView));
-        // inRow runs again on each poll, so it checks the rebuilt row's list rather than the one
+        // lessons runs again on each poll, so it checks the rebuilt row's list rather than the one
         // unfolded above.
         await("the refreshed grid", () -> !((SwipeRefreshLayout) grid).isRefreshing()
-                && inRow(grid, "Compound characters", R.id.ll_item, R.id.rv).getVisibility() == View.GONE);
+                && lessons(grid, "Compound characters").getVisibility() == View.GONE);
         // "Nature" is a tile of the Characters directory, so not showing it means the refresh kept
         // "Structure".
         assertTrue(shows(grid, "Single characters") && !shows(grid, "Nature"));
     }
+
+    /**
+     * The state icon of the drawer row showing {@code name}. inRow climbs from the text up to its
+     * mLinear_menu row, so the icon belongs to that row; picture gives the resource id its
+     * drawable was made from.
+     */
+    private int drawerIcon(View drawer, String name) {
+        return picture(inRow(drawer, name, R.id.mLinear_menu, R.id.iv_directory_state));
+    }
+
+    /** The state icon of the grid tile showing {@code name}, as the resource id it was made from. */
+    private int tileIcon(View grid, String name) {
+        return picture(inRow(grid, name, R.id.ll_item, R.id.iv_directory_state));
+    }
+
+    /**
+     * The fold-out list of lessons under the grid tile showing {@code name}, looked up afresh on
+     * each call so that it belongs to the tile on screen now.
+     */
+    private RecyclerView lessons(View grid, String name) {
+        return (RecyclerView) inRow(grid, name, R.id.ll_item, R.id.rv);
+    }
 }
